Moving into a folder, whether by tapping it or by pressing back, means rebuilding the list and then telling the file-browser listener which folder is now shown. This logic is written out twice in the view. If one copy changes and the other does not, the two ways of navigating will behave differently. Folder navigation should go through one path, and callers must see exactly the same notifications as today.

Today the view changes folder in two places. In `onItemClick`, a tapped folder goes to `showDirectory(item)`, and then, if `onFileBrowserListener` is set, `onDirItemClick` gets `item.getAbsolutePath()`. In `onClickBackKey`, when the current folder is not the root, the parent from `currentDir.getParentFile()` is passed to `showDirectory`, and then the same null check and the same `onDirItemClick` call follow with the parent's absolute path. The two blocks differ only in which File they use. Both rely on the same rule: the list is rebuilt first and the listener is told afterwards. Keeping that rule in two copies is how they drift apart, for example if one gains a new notification and the other does not.

I will move the shared steps into one private method that shows a folder and then notifies the listener. Both navigation paths will call it. The obvious alternative is to put the notification inside `showDirectory` itself. I reject that because `loadDirectory` also calls `showDirectory` and today sends no `onDirItemClick` for the initial root. The fragment calls `loadDirectory` right after setting its listener, so that alternative would give it an extra callback on every load, which is a change callers would notice. The new method wraps `showDirectory` instead, so `loadDirectory` stays silent.

The order of effects stays the same. The list is rebuilt and `currentDir` is updated before the listener runs. That matters if the listener reads state from the view or triggers more navigation. The null check on `onFileBrowserListener` moves into the helper, so a missing listener is still handled quietly in both paths. In the back path, the comment that `getParentFile` is not null below the root still holds, because the condition in front of it does not change. I can pass the parent straight to the helper and drop the local variable. A file tap keeps its own branch and still calls only `onFileItemClick`. The return values of `onClickBackKey` do not change.

Here is an example. Say the root is /sdcard. Tapping the row for the folder /sdcard/Music today shows its contents and sends "/sdcard/Music" to `onDirItemClick`. Pressing back then shows /sdcard, sends "/sdcard", and returns true. After the refactor, the same two actions produce the same lists, the same two paths in the same order, and the same return value. Only the code route is different. Pressing back at /sdcard itself never reaches the helper and still goes to the root-back branch.

A test should pin down four things. First, a folder tap sends exactly one `onDirItemClick` with the tapped path, and the new list is already in place when it arrives. Second, back below the root sends exactly one call with the parent path and returns true. Third, `loadDirectory` sends none. Fourth, a file tap sends only `onFileItemClick`.

@@ -106,14 +106,22 @@
         setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * 指定のフォルダへ移動して一覧を表示し、リスナーにそのパスを通知する。
+     * 初回表示（loadDirectory）では通知しないため、showDirectory とは分けている。
+     */
+    private void moveToDirectory(File dir) {
+        showDirectory(dir);
+        if (onFileBrowserListener != null) {
+            onFileBrowserListener.onDirItemClick(dir.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File item = items.get(position);
         if (item.isDirectory()) {
-            showDirectory(item);
-            if (onFileBrowserListener != null) {
-                onFileBrowserListener.onDirItemClick(item.getAbsolutePath());
-            }
+            moveToDirectory(item);
         } else if (onFileBrowserListener != null) {
             onFileBrowserListener.onFileItemClick(item.getAbsolutePath());
         }
@@ -128,11 +136,7 @@
         // Every shown folder is reached from rootDir by children and parents, so walking up meets
         // a File equal by path to rootDir; below the root, getParentFile is therefore not null.
         if (currentDir != null && !currentDir.equals(rootDir)) {
-            File parent = currentDir.getParentFile();
-            showDirectory(parent);
-            if (onFileBrowserListener != null) {
-                onFileBrowserListener.onDirItemClick(parent.getAbsolutePath());
-            }
+            moveToDirectory(currentDir.getParentFile());
             return true;
         }
         // At the root, the root-back listener runs only when a storage selection list exists and a
